The countdown editor tests only check the duration dialog in one direction. They turn its pickers and read the summary, but nothing checks that the dialog opens at the duration a countdown already has. Nothing checks that Cancel leaves the old duration alone, or that a picked duration survives re-creating the activity. The minimum check stops at one second, so whole minutes or hours with zero seconds are never tried. The repeat and vibration editors are only checked when they first open, never after a cancel or a typed change. These gaps should be covered so regressions in the editor's round trips show up.

The test class drives the countdown editor through a driver that opens screens, taps preferences and answers dialogs. It has one local helper for the duration dialog, `pick`, which writes hours, minutes and seconds into the three `NumberPicker`s. It calls the dialog's `onValueChange` by hand because `setValue` does not notify listeners. Nothing in the class reads the pickers back. So every duration assertion goes through a summary string or a row column, and none says where the dialog starts.

That leaves a real hole. `newCountdownTextsAndDurationComeBackIntoItsRow` shows that a picked time reaches the summary and the row. No test opens the dialog on an existing countdown and checks that the pickers hold that countdown's stored duration. If the editor opened at zero, or at the last duration picked for a new countdown, and the user pressed OK, the stored time would be overwritten silently. The current tests would not notice.

I want a companion to `pick` that reports what the three pickers show, in the same order of ids, `R.id.hours`, `R.id.minutes`, `R.id.seconds`. It looks each picker up on the `SelectEventDurationDialog` the same way `pick` does and returns the three values as an int array. I could read the pickers inline in every test, but the lookup and cast would then repeat in three places. Pairing a reader with the existing writer keeps the tests at the level of "pick this, expect that". Comparing int arrays needs `assertArrayEquals`, so a static import joins the other JUnit asserts.

For the opening values I need a countdown whose duration exercises all three pickers. The last test already builds an `ApplicationDatabase.Countdown` directly, with 60000 as its duration argument and full sound and vibration strings. That matches `countdown("Boil", 60)` elsewhere, so the field is probably in milliseconds. I build the same kind of countdown with 3725000, which is 1 hour, 2 minutes and 5 seconds. Under the present code nothing checks this. Under the new test, `picked()` right after opening must give {1, 2, 5}. I reuse the sound and vibration strings from the last test rather than passing nulls, because those values are known to load. The same test then picks 0 h 2 min 30 s and accepts. It checks the summary "2 minutes and 30 seconds", reopens and expects {0, 2, 30}, cancels, and after one back expects the row column to be exactly "Duration: 2 minutes and 30 seconds". The first test already pins that wording.

Cancel is the second gap. Every existing use of the duration dialog that presses a button presses `BUTTON_POSITIVE`. A new test opens the stored one-minute countdown and remembers the dataset row's duration text and the editor's duration summary. It picks five minutes and presses `BUTTON_NEGATIVE`. Both the summary and, after going back, the row text must equal what they were before. I compare against captured values and do not spell out the one-minute wording. The only duration phrasing the file pins is "2 minutes and 30 seconds", and guessing the singular form would make the test about formatting rather than cancelling. Since `column(...).get(1)` is compared to strings elsewhere, `column` probably returns a list of strings, so holding one entry in a `String` local is fine.

Re-creation is the third gap. `editsOutliveTurningTheDeviceAndOneBackReturnsThem` only types a name before `recreate()`. The duration is kept differently from a plain text preference: it is a custom dialog with its own picker state. So I extend that test to also pick and accept 0 h 2 min 30 s before re-creating. After `recreate()` the name summary must still be "Steep" and the duration summary "2 minutes and 30 seconds". Reopening the dialog must give {0, 2, 30}, and I cancel it so the following single back still leaves the countdown editor. The closing checks keep `Arrays.asList("Steep")` for the name column and add `Arrays.asList("Duration: 2 minutes and 30 seconds")` for the duration column. The comments around `recreate` and `back` have to say that the duration is covered too, or they would understate the test.

The minimum-duration test checks only that 0:00:00 disables OK and 0:00:01 enables it. That does not rule out a rule that looks only at the seconds picker, since both cases differ only in seconds. I extend it with 0 h 1 min 0 s and 1 h 0 min 0 s, both of which must leave OK enabled. Then I return to 0:00:00, which must disable OK again, so the button is known to follow the value both ways and not just latch once it turns on. In `pick`, going from (0, 1, 0) to (1, 0, 0) passes through (1, 1, 0) and then (1, 0, 0). Neither is zero, so OK stays enabled throughout and the check after the full pick is meaningful. The comment that calls one second the lowest accepted duration stays true, and I add comments for the new steps.

Cancel also matters for the repeat editor. `ownSoundAndVibrationOpenTheirEditorsAtTheCountdownsValues` opens the repeat dialog, reads 5 and presses `BUTTON_NEGATIVE`, then moves straight on to vibration. I reopen the repeat dialog after that cancel and expect `getProgress()` to still be 5, then cancel again before the vibration check. The existing assertions in that test stay exactly as they are.

The vibration pattern is the last gap. Only its opening text, "100,200", is checked. The first test uses `typeAndAccept` on the text preferences, and it is probably the same kind of typing into a dialog. So a new test types "300,400,500" into the vibration editor, accepts it and re-creates the activity. On reopening, `getText()` must be "300,400,500". It then cancels once and reopens to see the text is still "300,400,500". With the current lines this round trip is untested. A regression that dropped the pattern on re-creation would show the stored "100,200" instead and fail the new test. This test does not need the storage permission the sound picker test grants, because it never touches the ringtone picker.

The purchase path is not touched. Two of the new tests use a countdown whose stored sound and vibration strings already make those preferences reachable, as the existing last test does. None of them call `purchase`, and `ownNotificationSettingsNeedThePurchase` stays as it is.

Most edge cases come from how the dialogs are driven. Any test that opens a dialog just to read it must close it before `back()`, because `back()` is meant to leave the editor, not dismiss a dialog. So each reopen is followed by `BUTTON_NEGATIVE` wherever a back or another preference tap comes next. `picked()` casts the current dialog to `SelectEventDurationDialog` just as `pick` does, so it is only called while the duration dialog is showing. Row index 0 is used throughout the new tests because each stores a dataset with a single countdown. Index 1 is only right in the first test, after an added element.

The result pins the duration dialog in both directions: where it opens, what Cancel keeps and what outlives re-creation. It also pins the stored-value round trips of the repeat and vibration editors. Every existing check stays, and the only new import is the one JUnit assertion the array comparisons need.

@@ -9,6 +9,7 @@
 
 import static com.briravex.countdowns.DatasetsDriver.countdown;
 import static com.briravex.countdowns.DatasetsDriver.store;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,18 @@
         }
     }
 
+    /** Reads the hours, minutes and seconds the open duration dialog's pickers show. */
+    private static int[] picked() {
+        SelectEventDurationDialog dialog = (SelectEventDurationDialog) DatasetsDriver.dialog();
+        int[] ids = { R.id.hours, R.id.minutes, R.id.seconds };
+        int[] values = new int[3];
+        for (int i = 0; i < 3; i++) {
+            NumberPicker picker = dialog.findViewById(ids[i]);
+            values[i] = picker.getValue();
+        }
+        return values;
+    }
+
     private static Preference preference(DatasetsDriver driver, String key) {
         // Finds the preference in the PreferenceFragment held by the top activity's R.id.list
         // container.
@@ -106,14 +119,24 @@
         driver.follow(EditCountdownActivity.class);
         driver.preference("name");
         driver.typeAndAccept("Steep");
-        // recreate rebuilds the activity as a rotation does; the typed name must still show.
+        driver.preference("duration");
+        pick(0, 2, 30);
+        driver.press(AlertDialog.BUTTON_POSITIVE);
+        // recreate rebuilds the activity as a rotation does; the typed name and the picked duration
+        // must still show, and the duration dialog must reopen at the picked time.
         driver.recreate();
         assertEquals("Steep", driver.summary("name"));
-        // One back leaves the countdown editor, and the dataset editor's row shows the new name.
+        assertEquals("2 minutes and 30 seconds", driver.summary("duration"));
+        driver.preference("duration");
+        assertArrayEquals(new int[] { 0, 2, 30 }, picked());
+        driver.press(AlertDialog.BUTTON_NEGATIVE);
+        // One back leaves the countdown editor, and the dataset editor's row shows the new name and
+        // duration.
         driver.back();
 
         assertTrue(driver.top() instanceof EditCountdownDatasetActivity);
         assertEquals(Arrays.asList("Steep"), driver.column(R.id.name));
+        assertEquals(Arrays.asList("Duration: 2 minutes and 30 seconds"), driver.column(R.id.countdown_duration));
     }
 
     @Test
@@ -130,6 +153,55 @@
         assertFalse(DatasetsDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         pick(0, 0, 1);
         assertTrue(DatasetsDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Whole minutes or whole hours with zero seconds are still accepted.
+        pick(0, 1, 0);
+        assertTrue(DatasetsDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        pick(1, 0, 0);
+        assertTrue(DatasetsDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Turning every picker back to zero disables OK again.
+        pick(0, 0, 0);
+        assertFalse(DatasetsDriver.dialog().getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+    }
+
+    @Test
+    public void durationDialogOpensAtTheStoredDurationAndAnAcceptedChangeReachesTheRow() throws Exception {
+        // 3725000 ms is 1 h 2 min 5 s, which the three pickers must show when the dialog opens.
+        store("Tea", null, new ApplicationDatabase.Countdown("Boil", null, null, null, 3725000, "5,2000,content://media/internal/audio/media/7", "2,1000,100,200"));
+        DatasetsDriver driver = new DatasetsDriver();
+        driver.editFirst();
+        driver.tapRow(0, R.id.main_layout);
+        driver.follow(EditCountdownActivity.class);
+        driver.preference("duration");
+        assertArrayEquals(new int[] { 1, 2, 5 }, picked());
+        pick(0, 2, 30);
+        driver.press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("2 minutes and 30 seconds", driver.summary("duration"));
+        // Reopening the dialog shows the accepted time rather than the stored one.
+        driver.preference("duration");
+        assertArrayEquals(new int[] { 0, 2, 30 }, picked());
+        driver.press(AlertDialog.BUTTON_NEGATIVE);
+        driver.back();
+
+        assertEquals(Arrays.asList("Duration: 2 minutes and 30 seconds"), driver.column(R.id.countdown_duration));
+    }
+
+    @Test
+    public void cancellingTheDurationDialogKeepsTheOldDuration() throws Exception {
+        store("Tea", null, countdown("Boil", 60));
+        DatasetsDriver driver = new DatasetsDriver();
+        driver.editFirst();
+        String row = driver.column(R.id.countdown_duration).get(0);
+        driver.tapRow(0, R.id.main_layout);
+        driver.follow(EditCountdownActivity.class);
+        String summary = driver.summary("duration");
+        // Five minutes are picked but cancelled, so neither the summary nor the row may change.
+        driver.preference("duration");
+        pick(0, 5, 0);
+        driver.press(AlertDialog.BUTTON_NEGATIVE);
+        assertEquals(summary, driver.summary("duration"));
+        driver.back();
+
+        assertEquals(row, driver.column(R.id.countdown_duration).get(0));
     }
 
     @Test
@@ -175,7 +247,30 @@
         driver.preference("notification-sound-repeats");
         assertEquals(5, ((RangedIntegerSelectionDialog) DatasetsDriver.dialog()).getProgress());
         driver.press(AlertDialog.BUTTON_NEGATIVE);
+        // Cancelling leaves the stored repeat count, so the dialog reopens at 5.
+        driver.preference("notification-sound-repeats");
+        assertEquals(5, ((RangedIntegerSelectionDialog) DatasetsDriver.dialog()).getProgress());
+        driver.press(AlertDialog.BUTTON_NEGATIVE);
         driver.preference("notification-vibration-pattern");
         assertEquals("100,200", ((MultiEditTextDialog) DatasetsDriver.dialog()).getText());
     }
+
+    @Test
+    public void typedVibrationPatternIsKeptAndOutlivesTurningTheDevice() throws Exception {
+        store("Tea", null, new ApplicationDatabase.Countdown("Boil", null, null, null, 60000, "5,2000,content://media/internal/audio/media/7", "2,1000,100,200"));
+        DatasetsDriver driver = new DatasetsDriver();
+        driver.editFirst();
+        driver.tapRow(0, R.id.main_layout);
+        driver.follow(EditCountdownActivity.class);
+        // The accepted pattern replaces 100,200 and must still open after the activity is rebuilt.
+        driver.preference("notification-vibration-pattern");
+        driver.typeAndAccept("300,400,500");
+        driver.recreate();
+        driver.preference("notification-vibration-pattern");
+        assertEquals("300,400,500", ((MultiEditTextDialog) DatasetsDriver.dialog()).getText());
+        // Cancelling keeps the accepted pattern.
+        driver.press(AlertDialog.BUTTON_NEGATIVE);
+        driver.preference("notification-vibration-pattern");
+        assertEquals("300,400,500", ((MultiEditTextDialog) DatasetsDriver.dialog()).getText());
+    }
 }
